The access-log sender handles text encoding loosely at both ends. The request body goes out through a PrintWriter in the platform default charset, while Content-Length is taken from the character count of the form string. If the two ever differ, the header is wrong, and PrintWriter hides any write failure instead of reporting it. The 200 response is decoded with the platform default and ignores the charset the server declares, so a non-UTF-8 XML reply comes back garbled. The form should be sent as UTF-8 with a matching byte count. Write failures should come back as the usual error code, and the response should be read in its declared charset, with UTF-8 when none is given.

The task builds a URL-encoded form from eighteen fields, joins them into sParams and strips the leading ampersand. It sets Content-Length to Integer.toString(sParams.length()) and writes the string through new PrintWriter(con.getOutputStream()). On status 200 it wraps con.getInputStream() in an InputStreamReader with no charset and copies the lines into strReturn[1]. Both ends of the exchange leave the charset to the platform, and the length header counts something other than what goes over the wire.

The length mismatch is the first problem. sParams.length() counts UTF-16 characters, but the body on the wire is bytes in whatever charset the PrintWriter picks by default. Each value passes through CommonFunction.URLEncode with "UTF-8", and keys such as "uid" and "access_url" are plain ASCII. So today the two numbers agree only as long as that encoder emits nothing but ASCII. This class should not rest on a property of another class that it never checks. Take a form string "a=ü" that reaches this point unescaped: the present lines send Content-Length 3 and then write 4 bytes in UTF-8. The header should be computed from the bytes that are sent.

The second problem is the PrintWriter itself. PrintWriter never throws IOException from print or close. It sets an internal error flag that nobody here checks. A failure while handing the body to the connection is therefore swallowed. Execution goes on to getResponseCode, which probably fails in turn, or reports on a request whose body never fully arrived. The "HTTP_CATCH:" text in strReturn[1] then describes a later step and not the write that actually failed. The outer code already maps IOException to "9", so the write failure only needs to reach it.

The third problem is on the response side. The server replies with XML, since output_format is always "XML". Its Content-Type may name a charset other than UTF-8, and this is a Japanese-language codebase where Shift_JIS is plausible. The bare InputStreamReader ignores that charset. With "text/xml; charset=Shift_JIS", the present lines decode the bytes as the platform default, UTF-8 on Android, and every multibyte character in strReturn[1] comes out garbled. After the change the same reply decodes as Shift_JIS. A reply with just "text/xml", or no Content-Type at all, decodes as UTF-8 under both old and new lines on Android.

For the request, I encode sParams once with getBytes(FORM_CHARSET). A new private constant holds "UTF-8", and the URLEncode call switches to that constant so both steps name the same charset. I set Content-Length from body.length and write the array through a plain OutputStream in a try/finally that flushes and closes. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, so an impossible charset would also end in the existing IOException catch as "9". For UTF-8 that never happens on Android.

I considered keeping the PrintWriter and calling checkError() after close(). That would catch the failure, but it would have to invent an error message, because the real exception is gone by then. It would also still use the default charset. A raw OutputStream keeps the real IOException message, and the catch block already formats it as "HTTP_CATCH:" plus the message. I also considered switching to OutputStreamWriter with an explicit charset. That still leaves Content-Length computed from characters, so encoding to a byte array first is the only way to make the header and the body provably agree.

For the response, I add a private static helper that takes con.getContentType() and returns a Charset. It splits the header on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips surrounding double quotes, since servers send both charset=UTF-8 and charset="UTF-8". If the header is null, names no charset, names an empty value, or names one the runtime rejects, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers them. The reader is then built with new InputStreamReader(stream, charset), a constructor that has existed since long before any Android API level this code could target.

Falling back to UTF-8 and not to Charset.defaultCharset() is deliberate. The form now names UTF-8 explicitly, and the response default should not depend on the device either. On Android the default charset is UTF-8 anyway, so responses without a declared charset decode exactly as they do now. I do not look inside the XML prolog for an encoding attribute. That would mean buffering and sniffing bytes, and the header is the contract HTTP gives.

The protocol stays as it is. Field names, their positional mapping from params, the "XML" and "android" constants, the User-Agent header and the request method are all unchanged. I add no Content-Type header, because the server may already rely on whatever the platform sends today. Result codes are unchanged: "0" with the body on 200, the status (0 mapped to -1) with "HTTP_STATUS_ERROR:" otherwise, "9" with "HTTP_CATCH:" on exceptions. The only new route to "9" is a write failure that used to be hidden. The CRLF re-termination of each line is untouched. The one caller constructs NewAsync with a ProxyInformation and reads strReturn, and nothing in that contract moves.

The imports change accordingly. PrintWriter is no longer used, so java.io.OutputStream takes its place, and java.nio.charset.Charset is added. The header comment at the top of the class says the class "writes the form and reads the body". I extend it to state the UTF-8 request encoding, the declared-or-UTF-8 response decoding, and that a failed write is reported as "9". I also add short comments at the write and read sites explaining why bytes are counted and why the stream is written directly.

A test should pin the helper directly. null, "text/xml" and "text/xml; charset=" all give UTF-8. "text/xml; charset=Shift_JIS" and "text/xml;Charset=\"shift_jis\"" both give Shift_JIS, and "text/xml; charset=nonsense" gives UTF-8. A connection-level test against a local server should check that Content-Length equals the number of body bytes received. It should also check that a 200 reply carrying Shift_JIS text with a matching header comes back in strReturn[1] as the original characters followed by CRLF, with strReturn[0] equal to "0".

@@ -3,8 +3,10 @@
  * and records the outcome in the two-element strReturn array. doInBackground takes the target URL,
  * the User-Agent and sixteen field values in a fixed positional order. It sets a process-wide
  * proxy Authenticator when proxy details are present and opens the connection with an SSLContext
- * from setSSLContext. It then writes the form and reads the body on status 200. strReturn[0] holds
- * "0" for success, the HTTP status for other responses, or "9" for any exception. strReturn[1]
+ * from setSSLContext. It then writes the form as UTF-8 bytes and reads the body on status 200,
+ * decoded in the charset named by the response's Content-Type, or UTF-8 if none is named.
+ * strReturn[0] holds "0" for success, the HTTP status for other responses, or "9" for any
+ * exception, including a failed write of the form. strReturn[1]
  * holds the body or an error text.
  */
 package jp.calrarel.SSO;
@@ -16,11 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +44,10 @@
 
     private static int API = android.os.Build.VERSION.SDK_INT;
     private static final String EOL = "\r\n";
+    /**
+     * Charset of the form body, and the fallback for response bodies whose Content-Type names none.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Filled only by doInBackground: index 0 is the result code and index 1 the response body or
@@ -143,26 +150,37 @@
                     Map.Entry<String,String> mapEntry	= it.next();
                     String oneValue = mapEntry.getValue();
                     if(oneValue == null){ oneValue = ""; }
-                    oneValue = CommonFunction.URLEncode(oneValue, "UTF-8");
+                    oneValue = CommonFunction.URLEncode(oneValue, FORM_CHARSET);
                     sParams	+= "&" + mapEntry.getKey() +"="+ oneValue;
                 }
 
                 // The map always holds eighteen entries, so the string is never empty here. For
                 // example, "&a=1&b=2" becomes "a=1&b=2".
                 sParams	= sParams.substring(1); //左端の&を刈り取る
+                // Content-Length must count the bytes actually sent, not the characters of
+                // sParams, so the body is encoded once and both the header and the write use it.
+                byte[] body = sParams.getBytes(FORM_CHARSET);
                 con.setDoInput(true);
                 con.setDoOutput(true);
-                con.setRequestProperty("Content-Length", Integer.toString(sParams.length()));
+                con.setRequestProperty("Content-Length", Integer.toString(body.length));
                 // Must be set before getOutputStream, which opens the connection.
                 con.setSSLSocketFactory(sslcontext.getSocketFactory());
-                PrintWriter out = new PrintWriter(con.getOutputStream());
-                out.print(sParams);
-                out.close();
+                // A plain OutputStream is used because PrintWriter swallows write errors; a failed
+                // write now surfaces as an IOException and is reported as code "9".
+                OutputStream out = con.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
 
                 int status = con.getResponseCode();
                 if (status == 200) {
                     StringBuilder sb = new StringBuilder();
-                    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    // Decode in the charset the server declares, not the platform default.
+                    Charset charset = responseCharset(con.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 
                     String line;
                     // Each line is re-terminated with CRLF, so the stored body also ends with CRLF
@@ -233,4 +251,41 @@
         }
         return ssl;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/xml; charset=Shift_JIS".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+     * runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(FORM_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
